The spinner's name shortening ignores `maxSize`. A name longer than `maxSize` is always cut to its first three characters plus "..". With `maxSize` 5, a six-character name loses more than it needs to. With `maxSize` 2, the result is longer than the limit.

The shortening and the smaller text size also apply only when a row is picked. A name passed to `setValue` or to the five-argument `init` overloads is shown in full. A 12 sp size left over from an earlier long pick stays after re-initialising.

Names should be shortened to `maxSize` characters and look the same however they are set.

Today the only place that enforces `maxSize` is the click listener inside `ListAdapter.getView`. It reads the row's "name" through `String.valueOf`. If `name.length() > maxSize`, it replaces the name with `StringUtil.append(name.substring(0, 3), "..")` and drops the view to 12 sp. Otherwise it restores `TEXT_SIZE`. Then, unless the type is pop, it calls `setText(name)` and hands the same name to the listener.

The first defect is the literal 3. The field documentation says names longer than `maxSize` characters are shortened, yet how much survives has nothing to do with `maxSize`.

Callers set `maxSize` to 5, 4 and 2. Take a seven-character dish name with `maxSize` 5. It currently becomes its first three characters plus "..", although five would have been allowed. With `maxSize` 2, a three-character name passes the test (3 > 2) and comes out as all three characters plus "..". That is five characters for a limit of two, and longer than what was there before. With the default of 100, a 120-character name collapses to three characters. None of these outcomes is what a limit of `maxSize` characters suggests, so the kept prefix should be `maxSize` characters long.

The second defect is that shortening happens only on a pick. `setValue(name, value)` calls `setText(name)` directly. So do both five-argument `init` overloads, the one taking the list of maps and the one taking an int array.

One caller initialises a spinner with `maxSize` 4 and a name taken from a server result, so that initial name can be arbitrarily long. It shows in full, while picking the very same row from the popup shows it shortened. The text size has the same gap. After one long pick, the view sits at 12 sp. A later `init` or `setValue` with a short name leaves it at 12 sp because nothing but the pick listener ever calls `setTextSize`. `enable()`, which every `init` overload runs first, only clears the text. `disable()` writes its fixed label at whatever size was last set.

I want one rule for turning a name into what the view shows, used everywhere a name reaches the view. I am adding two small private helpers next to the `init` overloads.

The first helper decides whether a name is too long and shortens it. It keeps the first `maxSize` characters and appends "..". A null name is returned unchanged, since `setValue(null, …)` currently just calls `setText(null)` and must keep working.

The second helper applies the text size the pick listener applies today: 12 sp for a shortened name and `TEXT_SIZE` otherwise. It then sets the shortened text and returns it, so the pick listener can pass exactly what is displayed to the callback.

`setValue` and both five-argument `init` overloads then call the display helper instead of `setText`. The pick listener calls it for the non-pop types.

I considered simply changing the 3 to `maxSize` in the listener and leaving the rest alone. That would fix the arithmetic but keep the inconsistency between picked and preset names, which is the more visible half of the problem.

I also considered folding the logic into an override of `setText`. `TextView.setText` is called from the base constructor before `maxSize` is initialised, and `disable()` writes a fixed label that is not a row name. An override would also reach far beyond this class's own concern. Explicit calls at the places that show a name are clearer.

For the pop type, the listener today leaves the text alone but still changes the text size. That resizes text the view is not showing as a name. With the helpers split, the pop branch only shortens the name for the callback, and the view's text and size are untouched. The callback contract for pop stays the same, since it still receives the shortened name, and the existing comment is reworded to say the size is left alone as well.

For `enable()` and `disable()`, I only reset the size to `TEXT_SIZE` next to their existing `setText` calls. Routing the empty string through the helper would behave oddly for a negative `maxSize`. The disable label is fixed text that should not be shortened. Because every `init` overload starts with `enable()`, this reset also covers the two- and three-argument overloads that never set a name. The comment above `enable()` is mended to mention the size.

A negative `maxSize` must not make `substring` throw. The kept length is clamped with `Math.max(0, maxSize)`. For `maxSize` 0, any non-empty name becomes just "..". For a negative value, even the empty string counts as too long, which I accept as a degenerate setting rather than guard further.

Names exactly `maxSize` long keep the current comparison, `length() > maxSize`, so they are not shortened. Day numbers with `maxSize` 2 therefore remain "15" at `TEXT_SIZE`, as now. The "name" value is still read through `String.valueOf`, and the `(Integer)` cast of "value" is untouched.

Callers will notice that shortened names now keep `maxSize` characters. With `maxSize` 5, the seven-character name above reaches the listener as its first five characters plus "..". A name given to `init` or `setValue` that exceeds `maxSize` is now displayed shortened and at 12 sp, instead of in full at the previous size. Pop-type picks no longer touch the text size.

The `maxSize` field documentation is mended to say what is kept and where the rule applies. The comment with the 120-character example is updated, since it currently states the three-character result.

A test should pin down several cases:
- With `maxSize` 5, picking a seven-character name shows and reports its first five characters plus ".." at 12 sp.
- With `maxSize` 2, a three-character name becomes two characters plus "..".
- A five-argument `init` with an overlong name shows the same shortened text as picking that row.
- `setValue` with a short name after a long pick restores `TEXT_SIZE`.
- `setValue(null, 0)` does not throw.
- A pop-type pick leaves text and size alone but reports the shortened name.

@@ -37,7 +37,9 @@
      */
     private List<Map<String, Object>> datas;
     /**
-     * Selected names longer than this many characters are shortened before display and callback.
+     * Names longer than this many characters are shortened to their first maxSize characters
+     * plus "..", whether they come from a pick, setValue or an init overload that takes a name;
+     * the picked name is shortened the same way before it reaches the callback.
      */
     public int maxSize = 100;
     public int TEXT_SIZE = 14;
@@ -94,7 +96,8 @@
 
     public void setValue(String name, int value) {
         this.value = value;
-        this.setText(name);
+        // Same shortening and text size as a pick, so a preset name looks like a picked one.
+        showName(name);
     }
 
     @Override
@@ -165,15 +168,19 @@
 
     public void disable() {
         this.setText("不需要选择");
+        // The fixed label is not shortened, but a 12 sp size left by a long pick is undone.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         this.enable = false;
     }
 
     /**
-     * Clears the text, so a label must be set after this call, as the five-argument init overloads
-     * do.
+     * Clears the text and restores TEXT_SIZE, so a label must be set after this call, as the
+     * five-argument init overloads do, and a 12 sp size left by an earlier long pick does not
+     * carry over into the next init.
      */
     public void enable() {
         this.setText("");
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         this.enable = true;
     }
 
@@ -222,7 +229,8 @@
         this.value = value;
         this.screenHeight = screenHeight;
         this.datas = datas;
-        this.setText(name);
+        // Shortened like a picked name, so the initial label and a pick of the same row match.
+        showName(name);
     }
 
     public void init(int screenHeight, int[] array, int value, String name,
@@ -241,7 +249,42 @@
             datas.add(m);
         }
         this.datas = datas;
-        this.setText(name);
+        showName(name);
+    }
+
+    /**
+     * True when name has more than maxSize characters; a null name is never too long.
+     */
+    private boolean isTooLong(String name) {
+        return name != null && name.length() > maxSize;
+    }
+
+    /**
+     * Shortens a name longer than maxSize to its first maxSize characters plus "..": with
+     * maxSize 5, a seven-character name keeps five characters. Other names, and null, are
+     * returned unchanged. A negative maxSize keeps no characters instead of throwing.
+     */
+    private String shortenName(String name) {
+        if (!isTooLong(name)) {
+            return name;
+        }
+        int keep = Math.max(0, maxSize);
+        return StringUtil.append(name.substring(0, keep), "..");
+    }
+
+    /**
+     * Shows name on this view with the shortening above, at 12 sp when it was shortened and at
+     * TEXT_SIZE otherwise, and returns the text that is shown.
+     */
+    private String showName(String name) {
+        if (isTooLong(name)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+        }
+        String shown = shortenName(name);
+        setText(shown);
+        return shown;
     }
 
     /**
@@ -284,18 +327,14 @@
                     Map<String, Object> currentMap = datas.get(position);
                     //解决太长问题
                     String name = String.valueOf(currentMap.get("name"));
-                    // With maxSize 100, a 120-character name becomes its first 3 characters plus
-                    // "..", and the view drops to 12 sp; shorter names restore TEXT_SIZE.
-                    if(name.length() > maxSize){
-                        name = StringUtil.append(name.substring(0, 3), "..");
-                        WHawkSpinner.this.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    }else{
-                        WHawkSpinner.this.setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE);
-                    }
-                    // The pop type leaves the view's text unchanged; value and the callback are
-                    // still updated.
+                    // With maxSize 100, a 120-character name becomes its first 100 characters
+                    // plus "..", and the view drops to 12 sp; shorter names restore TEXT_SIZE.
+                    // The pop type leaves the view's text and size unchanged; value and the
+                    // callback are still updated with the shortened name.
                     if (type != WHawkSpinnerType.pop) {
-                        setText(name);
+                        name = showName(name);
+                    } else {
+                        name = shortenName(name);
                     }
                     value = (Integer) currentMap.get("value");
                     // Nulling pop makes the next click build a new PopupWindow instead of toggling
